EditDialogController can refuse only blank text, and only when disablePositiveButton is set. Any other unsuitable input, such as a name that is too short, badly formed or already taken, reaches the target after the dialog has closed, so the user has to open it again and retype everything. Let callers state such requirements for text input, each with its own explanation. While the text fails one, the dialog should stay open, keep the positive button disabled and show that explanation in place of the normal message. Existing callers must see no difference, and optional fields may still be left blank.

Apart from the length cap, the dialog has exactly one opinion about what the user types. When config.disablePositiveButton is set, onPostViewInflate subscribes to RxTextView.textChanges(edit), maps each text with isNotBlank and feeds the result to positive::setEnabled. When the flag is not set, the positive button does not depend on the text at all. Every other requirement is left to the target controller.

The target is badly placed to enforce anything, because onPositiveClick calls closeDialog first and only then reads the text and passes a TextResult to onResult. By the time the target sees an unsuitable value, the dialog is already going away. All it can do is complain somewhere else or open a new dialog. The check therefore has to happen before closeDialog, and preferably while the user is still typing.

One option is a second method on ResultListener that lets the target judge the text while the dialog is open. It would be flexible, but each target would need another branch on requestId, and the description of one question would be split between Config and the target. Config already carries the labels, the blank check and the length cap, so I prefer to describe the requirements there too. They then travel in the args bundle with everything else and are still available when the controller is recreated from it.

I attach the rules to EditMode.TextMode and not to Config itself. In CalculatorMode the field holds a number, probably with formatting applied by the keyboard, so a minimum number of characters or a pattern would be testing that formatting and not the value. The new parameter goes last in TextMode and defaults to an empty list, so existing constructor calls in Kotlin keep compiling, whether they pass arguments by name or by position.

Three rules cover the requirements that a one-line text usually has: a minimum length, a regular expression for the whole text, and a list of values that are already in use. Each one carries its own message, because only the caller knows how to phrase the complaint. They form a sealed Parcelable class with Parcelize subclasses, which is how EditMode is built already. When several rules fail, the first one in the caller's order supplies the message, so the caller decides which explanation matters most.

Blank text needs a clear owner. Today an empty field is acceptable unless disablePositiveButton is set, and I keep that as the only setting that decides it. The rules are not consulted for blank text. An optional field with a minimum of 3 characters therefore accepts either nothing or at least 3 characters, and a required field sets the flag as well. This also means that an empty dialog opens with its normal message instead of a complaint about something the user has not typed yet.

Take a TextMode that needs at least 3 characters and the input "ab", with disablePositiveButton set. Under the present lines isNotBlank gives true, the positive button is enabled, and a click closes the dialog and delivers TextResult("ab"). Under the new lines the MinLength rule rejects "ab", canConfirm is false, the button is disabled and the message view shows the rule's text. Typing "abc" satisfies the rule, so the button is enabled and config.message returns.

A second example is a list of used values containing "North" and the input " north ". At present this text goes to the target like any other. With the new rule both sides are trimmed and compared without regard to case by default, so the input is refused, and a caller that treats case as significant can switch that off. MinLength also counts the trimmed text, so spaces cannot make up the minimum. Matches looks at the text exactly as typed, because the TextResult carries exactly that text and a pattern should describe what the target receives.

The complaint goes into the existing message view. Setting edit.error is the obvious alternative, but its popup depends on the field having focus, and the platform clears the error on a key event unless it is set again. The message view has neither problem and needs no layout change. The price is that the normal prompt is hidden while the text is unsuitable, which I accept because the explanation is more useful at that moment.

The live check and the click should not be able to disagree, so both go through one function that returns an InputState with the button state and the message. Because InputState is a data class, distinctUntilChanged can drop equal states, and the views are updated only when something actually changes. RxJava 2 does not allow map to return null, which is another reason to return a small state object instead of a nullable broken rule.

In onPositiveClick I read the text and check it before closeDialog. In normal use the disabled button already prevents the click, but the platform posts a click after the touch ends, and the function is public. Repeating the check there costs little and means that a target never receives non-blank text that its own rules refuse. If the check fails, the dialog stays open and shows the reason. The comment that says the text is read after closeDialog has to change with this order, and the needless not-null assertion on edit goes away with the rewritten line.

One combination of settings cannot work: a minimum length above maxTextLength. The length filter would stop the user before the minimum, and no typed text other than a blank one could ever be confirmed. That is a mistake in the calling code, so Config rejects it with require when it is constructed. A maxTextLength of zero or below means no cap and never conflicts. Only a TextMode with a MinLength rule can trigger this exception, so no Config that is built today is affected.

Two things remain the caller's responsibility. In a rename dialog the current name should be left out of the list of used values, otherwise the dialog opens with the button disabled and the complaint already shown. A prefilled text that breaks a rule is reported immediately on purpose, because a disabled button without an explanation would be confusing. The list of used values also travels in the args bundle, so it should stay reasonably short.

Tests should pin down that a dialog without rules behaves as before: with disablePositiveButton set, the button follows isNotBlank, and without it, blank text is still delivered. For a minimum of 3, they should cover "ab", "abc", "a  " and the empty string, with the flag both on and off. They should also check that the first failing rule supplies the message, that config.message returns once the text is accepted, and that a refused positive click neither closes the dialog nor calls onResult. A parcel round trip of a Config with all three rules, and a minimum of 5 with a cap of 4 failing in the constructor, complete the set.

@@ -3,9 +3,11 @@
  * calculator keyboard, and hands the outcome back to its target controller. The static show()
  * factory stores a Config in the args bundle and sets the target, and onAttach reads the Config
  * back under the same key. The view hooks then use that Config to fill the labels, set the input
- * mode, and optionally gate the positive button and cap the text length. Either button closes the
- * dialog and then reports a TextResult or CancelResult to the target, if the target implements
- * ResultListener.
+ * mode, and optionally gate the positive button and cap the text length. In text mode the Config
+ * can also carry input rules: while the text breaks one, the positive button is disabled and the
+ * message line explains why. The negative button, or the positive one once the text is accepted,
+ * closes the dialog and then reports a CancelResult or TextResult to the target, if the target
+ * implements ResultListener.
  */
 package ru.midavel.controller
 
@@ -47,6 +49,11 @@
    */
   private lateinit var config: Config
   /**
+   * The rules of the text mode; always empty in calculator mode.
+   */
+  private val inputRules: List<InputRule>
+    get() = (config.editTextConfig as? EditMode.TextMode)?.rules.orEmpty()
+  /**
    * Runs after a delay, so it shows the keyboard on edit only if the controller is still attached
    * at that moment.
    */
@@ -100,11 +107,13 @@
     }
     negative.text = config.negativeButtonText
     positive.text = config.positiveButtonText
-    if (config.disablePositiveButton) {
-      // The positive button is enabled only while the entered text is not blank
+    if (config.disablePositiveButton || inputRules.isNotEmpty()) {
+      // The positive button is enabled only while the entered text is accepted, and the message
+      // line switches to the explanation of the first broken rule
       val d = RxTextView.textChanges(edit)
-        .map { it.isNotBlank() }
-        .subscribe(positive::setEnabled)
+        .map { checkInput(it.toString()) }
+        .distinctUntilChanged()
+        .subscribe { showInputState(it) }
       d.addTo(untilDestroyView)
     }
     // A value of zero or below adds no filter, while 20, for example, caps the input at 20
@@ -136,10 +145,15 @@
   }
 
   fun onPositiveClick() {
+    // The text is checked before closeDialog, so a refused text stays in the field. It is sent as
+    // typed, so it can be blank unless disablePositiveButton was set.
+    val text = edit.text.toString()
+    val state = checkInput(text)
+    if (!state.canConfirm) {
+      showInputState(state)
+      return
+    }
     closeDialog()
-    // The text is read after closeDialog and is sent as typed, so it can be blank unless
-    // disablePositiveButton was set.
-    val text = edit!!.text.toString()
     val handler = targetController
     if (handler is ResultListener) {
       handler.onResult(config.requestId, EditResult.TextResult(text), config.extra)
@@ -155,8 +169,25 @@
   }
 
   /**
+   * Blank text is left to disablePositiveButton alone, so an optional field may stay empty even
+   * when it has rules. Otherwise the first broken rule decides.
+   */
+  private fun checkInput(text: String): InputState {
+    if (text.isBlank()) {
+      return InputState(!config.disablePositiveButton, config.message)
+    }
+    val brokenRule = inputRules.firstOrNull { !it.accepts(text) }
+    return InputState(brokenRule == null, brokenRule?.message ?: config.message)
+  }
+
+  private fun showInputState(state: InputState) {
+    positive.isEnabled = state.canConfirm
+    message.text = state.message
+  }
+
+  /**
    * Implemented by the target controller to receive requestId, the result and the extra bundle
-   * from Config.
+   * from Config. A non-blank TextResult always satisfies the rules of its TextMode.
    */
   interface ResultListener {
     fun onResult(requestId: Int, result: EditResult, extra: Bundle?)
@@ -164,7 +195,8 @@
 
   /**
    * Parcelable so it can travel in the args bundle. requestId and extra are passed back untouched
-   * so the target can tell requests apart.
+   * so the target can tell requests apart. disablePositiveButton refuses blank text only; any other
+   * requirement on the text belongs to the rules of TextMode.
    */
   @Parcelize data class Config(
     val requestId: Int,
@@ -177,7 +209,16 @@
     val isEditTextWithCalculator: Boolean = false,
     val extra: Bundle? = null,
     val maxTextLength: Int = 0
-  ) : Parcelable
+  ) : Parcelable {
+
+    init {
+      // With a minimum above the cap, no typed text could ever be confirmed.
+      val rules = (editTextConfig as? EditMode.TextMode)?.rules.orEmpty()
+      require(maxTextLength <= 0 || rules.none { it is InputRule.MinLength && it.length > maxTextLength }) {
+        "maxTextLength is below the minimum length"
+      }
+    }
+  }
 
   sealed class EditResult {
     class TextResult(val enteredText: String) : EditResult()
@@ -185,16 +226,71 @@
   }
 
   /**
+   * What the dialog shows for the current text. It is a data class so that equal states can be
+   * skipped.
+   */
+  private data class InputState(val canConfirm: Boolean, val message: String)
+
+  /**
    * The subtype picks the input style: TextMode uses the system keyboard, CalculatorMode uses
-   * CalculatorKeyboard.
+   * CalculatorKeyboard. Only TextMode takes rules, because they judge the characters of the text
+   * and not a number.
    */
   sealed class EditMode : Parcelable {
 
     @Parcelize
-    class TextMode(val enteredText: String = "", val editTextHint: String = "", val inputType: Int = InputType.TYPE_CLASS_TEXT) : EditMode()
+    class TextMode(
+      val enteredText: String = "",
+      val editTextHint: String = "",
+      val inputType: Int = InputType.TYPE_CLASS_TEXT,
+      val rules: List<InputRule> = emptyList()
+    ) : EditMode()
 
     @Parcelize
     class CalculatorMode(val allowNegative: Boolean, val initialValue: BigDecimal?) : EditMode()
+
+  }
+
+  /**
+   * A requirement on non-blank text. The message replaces the one from Config while the text breaks
+   * the rule. If several rules are broken, the first in the list is shown.
+   */
+  sealed class InputRule : Parcelable {
+
+    abstract val message: String
+
+    abstract fun accepts(text: String): Boolean
+
+    /**
+     * Spaces around the text do not count towards the length.
+     */
+    @Parcelize
+    class MinLength(val length: Int, override val message: String) : InputRule() {
+      override fun accepts(text: String): Boolean = text.trim().length >= length
+    }
+
+    /**
+     * The pattern is a regular expression that has to match the whole text exactly as typed.
+     */
+    @Parcelize
+    class Matches(val pattern: String, override val message: String) : InputRule() {
+      override fun accepts(text: String): Boolean = text.matches(Regex(pattern))
+    }
+
+    /**
+     * Refuses values that are already in use, ignoring spaces around them.
+     */
+    @Parcelize
+    class NotOneOf(
+      val values: List<String>,
+      override val message: String,
+      val ignoreCase: Boolean = true
+    ) : InputRule() {
+      override fun accepts(text: String): Boolean {
+        val candidate = text.trim()
+        return values.none { it.trim().equals(candidate, ignoreCase) }
+      }
+    }
 
   }
 
